When the assistant shows no topics, nothing in the logs says why. Being logged out, a failed request, an empty answer, a page without a scene and a scene without topics all end in the same silent null. An unreadable cache entry and a skipped background refresh leave no trace either. Make each of these outcomes distinguishable in the device log. Real failures should be reported in every build with their exception, and routine outcomes only in debug builds. Log no topic text. Returned values, thrown exceptions, caching and refresh timing must stay as they are.

The core problem is that this object treats null as the answer to almost everything. loadRemote returns null when UserCenter.isLogin() is false, when the call throws, and when the call completes without data. fetchLatest then returns early and leaves the held value and the cache alone. That is sensible behaviour for the user, but the catch block drops the exception, so a developer looking at an empty guide has nothing to start from.

getTopicsByPage has the same shape one level up. It gives null for a page without a mapped scene, for a scene that is missing from sceneTopicMap, for a topicResponse that has not arrived yet, and for any exception. The quick guide view simply returns when it gets null, so all four causes look identical on screen. The existing comment even says that the first two are the same for the caller. I want to keep that contract and separate the causes only in the log.

I split the messages by severity. A swallowed exception or a response without data is a real fault, so it goes out through Log.w in every build. Being logged out, having no scene for a page, or skipping a background refresh is ordinary, and some of these can happen often. Those go through a small private helper, logDebug, which checks AppInfo.isDebug() first. It is inline and takes a lambda, so a release build does not even build the string.

I considered returning a result type that carries the reason, which would be more explicit than log lines. However, getTopicsByPage and topicLiveData are used by the assistant service and the quick guide view, and both of them expect a nullable value. Changing that contract only to help diagnosis is out of proportion. I use the platform Log class directly, because it needs one import and no assumptions about any logging wrapper elsewhere in the program.

In loadRemote I hold the result of executeImpl in a local before reading data. That lets the warning say whether a response object existed at all. Take a logged-in user whose call completes with a response whose data is null. Today loadRemote returns null and says nothing. With the new lines it still returns null, but the log has "topic fetch returned no data, response present: true". If the call throws instead, the log has "topic fetch failed" with the stack trace. The broad catch also takes in a coroutine cancellation, as it does now, and the attached exception makes that case recognisable.

restoreConfigs needs more care, because JSON.parseObject is not guarded there and an exception from it reaches the caller. I log the failure with Log.e and rethrow the same exception. Swallowing it would probably let startup continue with a fetch, and that may be a good idea, but it is a behaviour change and deserves its own decision. For a truncated five-character entry that the parser rejects, the exception leaves restoreConfigs today without any hint that the topic cache caused it. Afterwards the log first says "cached topics could not be parsed, length 5", and then the same exception propagates.

A blank entry still returns null, now with a debug message. There is one more quiet case: cacheConfigs accepts null, and the text it would store for that parses back to null. The restore message reads the scene count with safe calls, so it prints "scenes: null" there and does not fail. The same formatting covers a response whose sceneTopicMap is missing.

In onBackground I compute the elapsed time once and use it for both the check and the message. The comparison stays less than or equal, so an elapsed time exactly equal to refreshInterval still skips. With a refreshInterval of 5000 and 3000 ms since the last background refresh, the method returns silently today. In a debug build it will log "background refresh skipped, 3000 of 5000 ms elapsed" and then return. With 6000 ms elapsed it logs that the refresh starts, updates lastRefreshTime and launches the fetch as before.

I keep the content of the messages narrow. They contain page names, scene keys, counts, lengths and durations, and never topic text or the raw JSON. An exception raised by the parser may quote a fragment of its input in its own message. I accept that, because without the exception the entry in the log would be of little use.

Tests should pin down the unchanged results as much as the new messages. A logged-out fetch must leave topicResponse and the cache untouched, a throwing call must still yield null with one warning, and a malformed cache entry must still throw the same exception after one error entry. For getTopicsByPage, an unmapped page and a scene without topics should both return null but produce different debug messages. Plain JVM tests will probably need a fake or shadow for Log, since the platform class is not functional there by default.

@@ -6,6 +6,7 @@
  */
 package com.tmall.campus.assistant.settings
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
@@ -26,6 +27,7 @@
 
 object AITopicsProvider : AppLifecycle.LifecycleCallback() {
 
+    private const val TAG = "AITopicsProvider"
     const val KEY_AI_TOPIC_CACHE = "ai_topic_config"
 
     /**
@@ -93,9 +95,20 @@
     fun getTopicsByPage(pageName: String): List<TopicInfo>? {
         return try {
             // A page without a mapped scene gives null, the same as a scene with no topics.
-            val scene = AISettingsProvider.getPageScene(pageName) ?: return null
-            return topicResponse?.sceneTopicMap?.get(scene)
+            // Only the debug log tells the two apart.
+            val scene = AISettingsProvider.getPageScene(pageName)
+            if (scene == null) {
+                logDebug { "no scene mapped for page $pageName" }
+                return null
+            }
+            val held = topicResponse
+            val topics = held?.sceneTopicMap?.get(scene)
+            if (topics == null) {
+                logDebug { "no topics for scene $scene, page $pageName, list held: ${held != null}" }
+            }
+            return topics
         } catch (e: Exception) {
+            Log.w(TAG, "topic lookup failed for page $pageName", e)
             return null
         }
     }
@@ -106,17 +119,25 @@
         val latest = loadRemote() ?: return
         cacheConfigs(latest)
         topicResponse = latest
+        logDebug { "topics refreshed, scenes: ${latest.sceneTopicMap?.size}" }
     }
 
     private suspend fun loadRemote(): AITopicResponse? {
         if (!UserCenter.isLogin()) {
+            logDebug { "topic fetch skipped, not logged in" }
             return null
         }
         return try {
-            APICenter.get().create(AISettingsApiService::class.java).fetchCategoryTopics()
+            val response = APICenter.get().create(AISettingsApiService::class.java)
+                .fetchCategoryTopics()
                 ?.executeImpl()
-                ?.data
+            val data = response?.data
+            if (data == null) {
+                Log.w(TAG, "topic fetch returned no data, response present: ${response != null}")
+            }
+            data
         } catch (e: Exception) {
+            Log.w(TAG, "topic fetch failed", e)
             null
         }
     }
@@ -127,8 +148,21 @@
 
     fun restoreConfigs(): AITopicResponse? {
         // A missing or blank entry means nothing has been cached yet.
-        val json = KVPreferences.get(KEY_AI_TOPIC_CACHE, "").takeUnless { it.isBlank() } ?: return null
-        return JSON.parseObject(json, AITopicResponse::class.java)
+        val json = KVPreferences.get(KEY_AI_TOPIC_CACHE, "").takeUnless { it.isBlank() }
+        if (json == null) {
+            logDebug { "no cached topics to restore" }
+            return null
+        }
+        return try {
+            val restored: AITopicResponse? = JSON.parseObject(json, AITopicResponse::class.java)
+            logDebug { "topics restored from cache, scenes: ${restored?.sceneTopicMap?.size}" }
+            restored
+        } catch (e: Exception) {
+            // Logged here because only this method knows the cache entry is at fault; the caller
+            // still gets the exception.
+            Log.e(TAG, "cached topics could not be parsed, length ${json.length}", e)
+            throw e
+        }
     }
 
     fun registerLoginListener() {
@@ -149,9 +183,21 @@
         val now = System.currentTimeMillis()
         // With the 10-minute default, backgrounding 9 minutes after the last refresh does nothing,
         // while 11 minutes fetches and resets the timer.
-        if (now - lastRefreshTime <= refreshInterval) return
+        val elapsed = now - lastRefreshTime
+        if (elapsed <= refreshInterval) {
+            logDebug { "background refresh skipped, $elapsed of $refreshInterval ms elapsed" }
+            return
+        }
+        logDebug { "background refresh started" }
         lastRefreshTime = now
         scope.launch { fetchLatest() }
     }
 
+    /**
+     * Logs routine outcomes in debug builds only; other builds never build the message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (AppInfo.isDebug()) Log.d(TAG, message())
+    }
+
 }
